LuInfo spells out several of its reading rules more than once. The walk over the counted SLU entries is written three times, the treatment of a stored 0xFF flag as 0 twice, and the LU type display names are keyed by bare numbers in a mutable static map. Each rule should live in one place, so that a later correction cannot miss a copy. Results must stay the same for every caller, including null for unnamed types and empty results for a negative count. A count beyond the stored entries must still raise IndexOutOfBoundsException, though its message may differ.

The three queries getTotalSluSize, getRlunSet and getRlunSetAsPositiveIntSet each carry their own index loop that runs from 0 to _sluInfoCount and picks an entry out of _sluInfoList. The bound is the interesting part, because the count and the list are separate things and only the leading entries matter. That rule is stated again in getValidSluInfoList, which takes a subList with the same bound, so I am looking at four statements of one idea.

The second repetition is smaller but of the same nature. getCopyInhibitFlag and getDummyVolumeFlag both compare their field with 0xFF and return 0 on a match, otherwise the field itself. The expressions differ only in the field name. If the reading of that special value ever needs refining, someone has to remember that there are two getters to visit, and nothing in either of them points to the other.

The third awkward spot is mapLuType. It is a static HashMap that is filled in a static block with the keys 1, 4 and 7, and getLuTypeString is a plain lookup in it. The keys are bare numbers, so a reader has to work out which type each one means, and the comment above the map has to explain from a distance what getLuTypeString does. The map is also mutable and boxed for the sake of three fixed names.

For the type names I choose a switch in getLuTypeString over the class's own constants LU_TYPE_OLU, LU_TYPE_CLU and LU_TYPE_SDPV, with null as the default. The alternative is to keep the map and only replace its keys with the constants. That cures the numbers, but it leaves a collection, a static block and a remote comment for something a short switch says directly, next to the method's own description.

The switch depends on those constants holding 1, 4 and 7 respectively, and that needs checking against their declarations before I rely on it. With that settled, a _luType of 4 gives "SDV" through the map today and "SDV" through the switch afterwards. A _luType of 2 finds no key in the map and yields null, and it falls to the default branch and yields null afterwards too.

The null result is worth keeping deliberately. The SDP session code hands getLuTypeString straight to setVolumeType, so a replacement text such as the one in DUMMY_VOLUME_TYPE would surface somewhere it does not surface today. I therefore document null as part of the return value and do not try to improve on it. Whether a caller ought to show something friendlier is a separate question.

For the entry walk, the obvious move is to let the loops iterate over getValidSluInfoList directly. It very nearly fits, but there is one difference. With a count of -1 the present loops run zero times, so the total is BigInteger.ZERO and the sets are empty, whereas subList( 0, -1 ) throws IllegalArgumentException. A negative count is probably never set in practice, yet a cleanup should not be what turns it into a failure.

So I put a small private method, getCountedSluInfoList, beside getValidSluInfoList. It returns an empty list when the count is below zero and otherwise delegates to getValidSluInfoList, which keeps the subList bound written once. I leave getValidSluInfoList itself alone: making it lenient would change what its own callers get for a negative count, and nothing here calls for that.

At the other end, a count larger than the number of stored entries fails in both versions. Today _sluInfoList.get(i) throws IndexOutOfBoundsException once the index passes the last entry; afterwards subList throws the same type before any entry is read. Only the message wording differs, since it comes from a different library call. I accept that, because copying entries one by one merely to preserve a library message would defeat the simplification.

The two RLUN queries can share more than the list. getRlunSetAsPositiveIntSet does the same collecting as getRlunSet and then wraps each number with PositiveInt.valueOf, so it can start from the finished set. Its comment, which speaks of the same walk, has to change with it. The result is still a fresh TreeSet in natural order, and duplicates are now dropped before the wrapping instead of after it. If valueOf rejects some numbers, which I have not checked, a bad RLUN is still rejected, only possibly a different one first when there are several.

Take three entries with RLUNs 3, 1 and 3 and LBA counts 100, 200 and 300, and a count of 2. The present loops read the first two entries only, giving a total of 300 and the RLUN set [1, 3]. The view over the leading two entries gives the same total and the same set, and the PositiveInt variant wraps 1 and 3. With a count of 0 the view is empty, so the total remains BigInteger.ZERO.

For the flags I add one private static method, toEffectiveFlag, holding the 0xFF comparison, and both getters pass their field through it. The fields keep the stored value, so getRawDummyVolumeFlag goes on returning it untouched. I considered normalising in the setters, which would also leave one rule, but the raw getter would then lose the very value it exists to report. A stored 0xFF reads as 0 before and after, and a stored 1 reads as 1, which matters to the progress code that compares getDummyVolumeFlag with 1.

On the import side, HashMap has no further purpose once the names sit in the switch, and Collections is needed for the empty list, so one takes the other's place. All public signatures stay as they are. The volume set code that reads the total and both RLUN sets therefore compiles as before, and since the two new methods are private, no one outside gains anything to depend on.

A test should pin the edges more than the ordinary path. For the names: the three named types and at least one unnamed type giving null. For the entries: a count below the list size, a count of 0, a count of -1 giving zero and empty sets, and a count past the end giving IndexOutOfBoundsException without asserting its message. For the flags: 0xFF, 0, 1 and some other value such as 2 through both getters, with the raw dummy getter still returning 0xFF.

@@ -14,7 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,17 +70,6 @@
     public static final int DUMMY_VOLUME_FLAG_NORMAL = 0x00;
     public static final int DUMMY_VOLUME_FLAG_DUMMY_VOLUME = 0x01;
 
-    /**
-     * Only types 1, 4 and 7 have a display name; getLuTypeString returns null for any other type,
-     * including MLU and the temporary types.
-     */
-    private static HashMap<Integer, String> mapLuType =
-        new HashMap<Integer, String>();
-    static {
-        mapLuType.put( 1, "Open" );
-        mapLuType.put( 4, "SDV" );
-        mapLuType.put( 7, "SDPV" );
-    }
     public static final String DUMMY_VOLUME_TYPE = "Unknown";
 
     public static final int BLU_DELETE_FLAG_INVALID = 0xFF;
@@ -176,8 +165,23 @@
         return _luType;
     }
 
+    /**
+     * Only the OLU, CLU and SDPV types have a display name; every other type, including MLU and
+     * the temporary types, has none.
+     *
+     * @return the display name of _luType, or null if the type has none
+     */
     public String getLuTypeString() {
-        return mapLuType.get( _luType );
+        switch( _luType ){
+            case LU_TYPE_OLU:
+                return "Open";
+            case LU_TYPE_CLU:
+                return "SDV";
+            case LU_TYPE_SDPV:
+                return "SDPV";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -312,6 +316,19 @@
     }
 
     /**
+     * The entries that the size and RLUN queries read. Unlike getValidSluInfoList, a negative
+     * count is taken as no entries instead of being rejected by subList.
+     *
+     * @return the first _sluInfoCount entries, or an empty list if the count is negative
+     */
+    private List<SluInfo> getCountedSluInfoList() {
+        if( _sluInfoCount < 0 ){
+            return Collections.emptyList();
+        }
+        return getValidSluInfoList();
+    }
+
+    /**
      * 配下の SluInfo を追加します。
      * @param info _sluInfoList に追加する SluInfo
      */
@@ -356,7 +373,7 @@
      * @return 複製保護属性
      */
     public int getCopyInhibitFlag(){
-        return (_copyInhibitFlag == 0xFF) ? 0 : _copyInhibitFlag;
+        return toEffectiveFlag( _copyInhibitFlag );
     }
 
     /**
@@ -373,7 +390,19 @@
 
     // 0xFF は 0 として扱います。
     public int getDummyVolumeFlag(){
-        return (_dummyVolumeFlag == 0xFF) ? 0 : _dummyVolumeFlag;
+        return toEffectiveFlag( _dummyVolumeFlag );
+    }
+
+    /**
+     * Reading rule shared by the copy inhibit and dummy volume flags: a stored 0xFF counts as 0,
+     * any other value is returned as it is.
+     *
+     * @param storedFlag
+     *            the flag value as stored
+     * @return the flag value to report
+     */
+    private static int toEffectiveFlag( int storedFlag ){
+        return (storedFlag == 0xFF) ? 0 : storedFlag;
     }
 
     public int getRawDummyVolumeFlag(){
@@ -398,8 +427,8 @@
         // Adds the LBA counts of the first _sluInfoCount entries only; with a count of 0 the
         // result is BigInteger.ZERO, and entries past the count are ignored even if present.
         BigInteger totalLbaCount = BigInteger.ZERO;
-        for( int i = 0; i < _sluInfoCount; i++ ){
-            totalLbaCount = totalLbaCount.add( _sluInfoList.get(i).getLbaCount() );
+        for( SluInfo slu : getCountedSluInfoList() ){
+            totalLbaCount = totalLbaCount.add( slu.getLbaCount() );
         }
         return totalLbaCount;
     }
@@ -408,18 +437,18 @@
         // TreeSet keeps RLUNs in ascending order and collapses duplicates, so entries with RLUNs
         // 3, 1, 3 give [1, 3].
         Set<Integer> set = new TreeSet<Integer>();
-        for( int i = 0; i < _sluInfoCount; i++ ){
-            set.add(_sluInfoList.get(i).getRlun());
+        for( SluInfo slu : getCountedSluInfoList() ){
+            set.add( slu.getRlun() );
         }
         return set;
     }
 
     public Set<PositiveInt> getRlunSetAsPositiveIntSet(){
-        // Same walk as getRlunSet, but boxes each RLUN through PositiveInt.valueOf; the TreeSet
-        // needs PositiveInt values to be mutually comparable.
+        // Wraps each RLUN found by getRlunSet through PositiveInt.valueOf, so both sets always
+        // cover the same entries; the TreeSet needs PositiveInt values to be mutually comparable.
         Set<PositiveInt> set = new TreeSet<PositiveInt>();
-        for( int i = 0; i < _sluInfoCount; i++ ){
-            set.add(PositiveInt.valueOf(_sluInfoList.get(i).getRlun()));
+        for( int rlun : getRlunSet() ){
+            set.add( PositiveInt.valueOf( rlun ) );
         }
         return set;
     }
